The chat test logs out and immediately logs in as another account, so a logout that does nothing would go unnoticed. It should show that logging out really ends the session, both straight away and after the app's next start, because a lingering login would expose the previous account.

The test sends a message from b-ada to b-grace, awaits social.logout() and on the very next line logs in with the other account. The only thing it asks of logout is that the call finishes. The second login probably replaces whatever session was there, so the chat assertions that follow would hold just as well if logout had left the first account logged in.

The moment to look is between the two calls, while nothing has covered up the result. Asking for the profile is a suitable probe, since it needs a login: the server should refuse it with the JSON-RPC message "Log in first". I prefer this to reading stored preferences, because I would have to guess which key holds the login, and a cleared key says little about what the server still accepts. awaitError already fails the test when an observable completes normally, so a small helper on top of it only has to check the exception type and the message.

A refusal means little if the profile was unavailable all along, so I first confirm that it comes back as p-ada. That also gives any copy kept in memory a chance to show itself afterwards. The next start needs its own check: a graph built anew over the same preferences would bring back a login that logout dropped only from memory. Both checks belong before the other account's login, since the preferences are shared and that login would change the answer.

Take a logout that completes but clears nothing. Under the present lines the test goes straight on to the second login and probably passes. Under the new ones myProfile() yields p-ada again, awaitError sees a completion and the test fails with "no error but" and the notification. With a working logout, both graphs get a JsonRpcException saying "Log in first", and the message checks run as they do now. I am relying on the server giving that same message after a logout, which still has to be confirmed by running the test.

@@ -171,7 +171,14 @@
         // Sent from badge b-ada to b-grace. After logout and the other account's login, it is the
         // first message of that chat.
         await(social.chatSend("b-ada", "b-grace", "See you at the coffee bar"));
+        // The profile is there before the logout, so its refusal afterwards is the logout's doing.
+        assertEquals("p-ada", await(social.myProfile()).id);
         await(social.logout());
+        // The login below would hide a logout that does nothing, so it is checked here: in this
+        // graph, and in a new graph over the same preferences, as after the app's next start.
+        assertLoggedOut(social);
+        final SocialProvider next = providers(ObjectGraph.create(new BrivivelAppModule(app(), appId()))).social;
+        assertLoggedOut(next);
         await(social.login("grace@example.org", "cobol1959"));
         final Message received = await(social.chatFetch()).items.get(0);
         assertEquals("See you at the coffee bar", received.entry.text);
@@ -191,6 +198,16 @@
         // inject then fills the holder's fields.
         appGraph.plus(new BrivivelActivityModule(null), new ProvidersModule()).inject(providers);
         return providers;
+    }
+
+    /**
+     * Asserts that the server refuses the profile because nobody is logged in. A profile that
+     * still arrives fails the test.
+     */
+    private static void assertLoggedOut(SocialProvider social) {
+        final Throwable refused = awaitError(social.myProfile());
+        assertTrue(String.valueOf(refused), refused instanceof JsonRpcException);
+        assertEquals("Log in first", ((JsonRpcException) refused).mRpcError.message);
     }
 
     /** The error that the observable ends with; its completion fails the test. */
